Formation suggestions only match when the whole typed text appears as one unbroken piece of a name. A trailing space left by the keyboard, a full-width space from a Chinese input method, or two words typed in a different order than in the name gives no suggestions at all, even though the name is in the list. Users should be able to type several words separated by spaces and get every formation whose name contains all of them, in any order. The most common should still come first, and blank input should offer the most common names.

Today search walks the records returned by load and keeps each one whose label contains the query as a single substring, via record.label.contains(query). The kept records are then sorted by count, largest first, and cut to max. Whatever the user typed is compared literally, so every character of the query, including spaces, has to appear in the label in exactly that sequence.

That is where suggestions fail. With entries 草甸,12 and 高山草甸,5, the query 草甸 followed by a trailing space matches neither label, because neither label contains that trailing space. The query 草 甸 with a space in the middle also matches nothing. A query with the words in the other order, such as 草甸 高山, cannot match 高山草甸 either. In the program this search feeds an autocomplete list: one screen asks for up to 100 suggestions from the text being typed and another asks for 5 from a search field. In both cases a stray space is enough to empty the list, and the user may then think the formation is unknown.

What I want is word search: split the query on whitespace and keep a record when its label contains every word, in any order. With the same two entries, 草 甸 then matches both and returns 草甸 (12) before 高山草甸 (5). 草甸 with the trailing space does the same, and 甸 高山 matches 高山草甸 alone. A single word with no spaces behaves exactly as before, because a one-element list of terms reduces to the old contains check. That keeps the common case unchanged for both callers.

I considered a simpler fix: trimming the query, or removing all spaces from it before the existing contains call. Trimming handles the trailing space but not words in a different order. Removing spaces turns 草 甸 into 草甸, which happens to work here, but it would also join two words that the user meant to be separate. That does not help when the words appear in the name in a different order or with other characters between them. Splitting into terms covers all three cases with one rule, and the rule is easy to explain in the method's comment.

Whitespace needs care for Chinese input. String.trim only removes characters up to U+0020, and the regular expression class \s does not include the ideographic space U+3000 that Chinese input methods often produce. So before trimming and splitting I replace U+3000 with an ordinary space. Then a full-width space separates words like a normal one and is trimmed at the ends. Other exotic spaces are unlikely in this input, and I leave them alone rather than pull in a wider Unicode pattern.

The blank query needs a decision. At present an empty string matches every label, because any string contains the empty string, so an empty query returns the top max by count. A query of only spaces, however, matches only labels that contain that run of spaces, which in practice is probably none. With terms, both cases produce no words. A record with no words to check should count as a match, so both now return the most common names. The empty query keeps its current result, and the blank query now agrees with it, which is what the task asks for.

I put the splitting into a small static helper that returns an empty array for blank input and otherwise splits the trimmed text on \s+. Trimming first matters, because splitting a string with leading whitespace on \s+ yields a leading empty string. That empty string would trivially match and would not hurt, but it is cleaner to avoid it. A second static helper checks that the label contains every term and returns false at the first term that is missing. Both stay private, since callers only see search. The terms are computed once before the loop over load() rather than once per record.

Terms may overlap inside a label. 草 and 草甸 both match 草甸, because each check is an independent contains. I accept that. Requiring disjoint positions would complicate the check for no real benefit in a suggestion list, and I note the behaviour in the helper's comment so nobody mistakes it for a bug. Duplicate terms, as in 草 草, behave like a single term.

Ordering is untouched. The comparator still sorts by count descending, and Collections.sort is stable, so ties keep file order. The subList view and the max cut stay as they are. A null query now fails with a NullPointerException from replace before any record is checked, instead of from contains, so it fails even when the list is empty, where before it returned an empty list. The contains method, used for exact validation of a description, is deliberately left as an exact equals check: validation should not become fuzzy because search did.

Two comments become inaccurate and need fixing. The header comment at the top says the searcher serves substring search, and the javadoc on search says names containing the query. Both should now describe word search, including the any-order rule and the blank-query result, so that readers of either comment get the same picture.

A test should pin down several cases. A one-word query gives the same results as before. Two words in either order both match 高山草甸. Trailing ordinary spaces and a full-width space are ignored. A blank query returns the top max by count, and an empty query still does. A query word absent from a label excludes that label even when the other words are present, so 草 林 does not match 草甸. The existing order by count, with ties in file order, should also be checked on a multi-word query.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared searcher per formation file and serves substring search and exact lookup over
+ * Keeps one shared searcher per formation file and serves word search and exact lookup over
  * its entries. Both calls go through load, which compares the file's modification time with the
  * one recorded at the last read. It parses the file again only when the two differ, and then
  * replaces the whole list at once.
@@ -48,12 +48,15 @@
     }
 
     /**
-     * Names containing the query, most common first, at most max of them.
+     * Names containing every word of the query, most common first, at most max of them. Words are
+     * separated by whitespace, ordinary or full-width, and may appear in the name in any order. A
+     * query with no words at all, empty or blank, matches every name.
      */
     public List<LabelCount> search(String query, int max) {
+        String[] terms = splitTerms(query);
         List<LabelCount> result = new ArrayList<>();
         for (LabelCount record : load()) {
-            if (record.label.contains(query)) {
+            if (containsAll(record.label, terms)) {
                 result.add(record);
             }
         }
@@ -67,6 +70,31 @@
         });
         // subList is a view of result, not a copy.
         return result.size() > max ? result.subList(0, max) : result;
+    }
+
+    /**
+     * The words of the query, or none when it is empty or blank. The full-width space typed by
+     * Chinese input methods separates words like an ordinary one; trim and \s would not see it.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the label contains each of the terms somewhere, in any order. Every term is checked
+     * on its own, so terms may overlap in the label: 草 and 草甸 both match 草甸.
+     */
+    private static boolean containsAll(String label, String[] terms) {
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
